The first-screen monitor gives up on a page after a fixed 8 seconds, counted from monitor start or route open. Slow pages or devices may need a longer window, and changing it today takes an app release. Let the window be set in whole seconds through the config key `android_rn_lcp_timeout_seconds`, for both cases. Without a usable positive value, it must stay at 8 seconds.

`timeoutTask` is posted in two situations: when `startLcpMonitor` runs and when a route "open" event arrives. Both calls pass the literal `8_000L` to `postDelayed`, so the measuring window is compiled in, and it is written twice. The comment on `timeoutTask` says every `stopMonitor` call removes it, so the delay matters only when nothing else ends the cycle first. On a page whose content arrives after 9 seconds, the task fires at 8 seconds and the late content probably never counts. The right window depends on devices and networks, which is a reason to tune it without shipping a build.

I want a single private function that reads the window and posts the task, called from both places. A constructor parameter is the obvious alternative, but `ReactFirstScreenMonitor` is built by two different hosts, the non-block container and the activity. Each host would have to obtain the value and pass it on, and the two could drift apart. A config lookup inside the monitor keeps the hosts unchanged and guarantees the same rule for start and open. The key counts whole seconds and says so in its name, so nobody has to guess the unit.

The value needs one check. With 0, `postDelayed` would run the task almost at once and end the cycle before the page has had time to draw, and a negative number makes no sense as a window. Both therefore fall back to 8. I set no upper limit, because a large number only means that the timeout rarely fires. The multiplication uses `1000L`, so even the largest `Int` does not overflow.

With the key unset, the lookup returns the default 8 and the delay is 8000 ms, exactly as now. With the key set to 12, the present code still posts at 8000 ms, while the new code posts at 12000 ms after a start and after an open. With the key set to 0 or -5, the delay is again 8000 ms. Judging by its name, `getValueJustOnceNotNullByType` probably fixes the value at first read, so a changed config would take effect at the next app launch; that still has to be checked, but it is acceptable for this setting.

Neither start nor open cancels a task that is already pending, so a start followed by an open leaves two posts queued. I keep that as it is, since the request concerns only the length of the window. The comment on `timeoutTask` names the 8 second delay as a fact, so it has to describe the configured delay instead. A test should pin down the posted delay for an unset key, for 12, for 0 and for a negative value, and should check it through both `startLcpMonitor` and an "open" event, so that neither path goes back to a delay of its own.

@@ -84,7 +84,8 @@
     var reported = false
 
     /**
-     * Posted with an 8 second delay on each start or open, and removed at the top of every
+     * Posted by armTimeout on each start or open, with a configurable delay that is 8 seconds by
+     * default, and removed at the top of every
      * stopMonitor call.
      */
     val timeoutTask = TaskRunnable(this, 15)
@@ -497,7 +498,7 @@
             // Does nothing if the monitor has not been resolved yet.
             monitorSubject.getValue()?.setEnabled(true, DebugConfig.isDebugEnabled())
             reported = false
-            ThreadUtils.handler.postDelayed(timeoutTask, 8_000L)
+            armTimeout()
         } else if (routeAction == "close") {
             stopMonitor("close")
         }
@@ -508,8 +509,30 @@
         // monitor is enabled whenever it is published, or immediately if it already was.
         monitorSubject.subscribe(ConsumerBridge(12, MonitorDebugSetter), ConsumerBridge(12, StartErrorLogger))
         reported = false
-        ThreadUtils.handler.postDelayed(timeoutTask, 8_000L)
-    }
+        armTimeout()
+    }
+
+    /**
+     * Posts timeoutTask after the number of seconds in the android_rn_lcp_timeout_seconds config.
+     * A missing, zero or negative value gives the default of 8 seconds.
+     */
+    private fun armTimeout() {
+        val defaultSeconds = 8
+        val configSeconds = ConfigHolder.instance.getValueJustOnceNotNullByType(
+            defaultSeconds,
+            "android_rn_lcp_timeout_seconds",
+            TimeoutTypeToken().type
+        ) as Int
+
+        // A delay of 0 would end the cycle before the page has had time to draw.
+        val timeoutSeconds = if (configSeconds > 0) configSeconds else defaultSeconds
+        ThreadUtils.handler.postDelayed(timeoutTask, timeoutSeconds * 1000L)
+    }
+
+    /**
+     * Type of the android_rn_lcp_timeout_seconds config value.
+     */
+    class TimeoutTypeToken : TypeToken<Int>()
 
     /**
      * 停止监控并在必要时上报首屏数据。
